The around map never opens on the tab it is asked for. Callers can pass a starting tab state in the intent, and the activity saves the current tab across recreation, but on start-up the places tab is always selected. That switches the state back to places and may fire a places search nobody asked for. After a rotation on the woopies tab, the user lands on places instead. The screen should open on the requested tab, reopen the tab that was showing after recreation, and fall back to places only when the value is not a known tab.

The activity reads its starting tab from the intent: `currentState = b.getInt("currentState")`. It also writes the same key in `onSaveInstanceState` with `outState.putInt("currentState", currentState)`. Neither value ever reaches the screen, for two reasons.

First, the saved-state branch in `onCreate` restores `aroundWoopieData`, `placesData`, `currentCity` and `currentLocation`, but never reads "currentState" back. So the value saved on rotation is simply ignored.

Second, the tabs are added with the one-argument `addTab(tab)`. On the support `ActionBar` that form selects the tab when it is the first one added. So the first `addTab` call, for places, immediately runs `onTabSelected` with position 0, which calls `updateMapView(0, false)`. That sets `currentState = STATE_PLACES` and either redraws cached places or calls `loadPlaces(null)`. The second tab, woopies, is added unselected. Whatever `currentState` held before this point is overwritten, and the places tab is what the user sees.

Take a caller that passes `currentState` 1. Today the sequence is: the intent value 1 is stored, the first `addTab` selects position 0, and `updateMapView(0, false)` runs. With an empty `placesData` it shows a progress dialog and sends a places request. The user ends up on places with `currentState` back at 0.

Now take a user who has switched to the woopies tab and rotates the device. The bundle holds "currentState" = 1 and a non-empty `aroundWoopieData`. The recreated activity ignores the 1, selects places again, and redraws the cached places. If that cache is empty, it starts a fresh places search. The woopies tab the user was looking at is gone, even though its data was carefully saved.

I want three things. The requested or restored tab should be the one selected when the tabs appear. Its listener should be the only one that runs during `onCreate`. And no request should be made for the tab that is not shown.

For the saved-state half, I read "currentState" from `savedInstanceState` next to the other restored fields. I use the value already in `currentState` as the default, so a bundle without the key keeps whatever the intent gave. I also give the intent read an explicit default of `STATE_PLACES`. That is the same value as the implicit 0 today, but it makes the fallback visible.

For the selection half, I use the two-argument `addTab(tab, setSelected)` that the support `ActionBar` already offers. The places tab is added with `currentState == STATE_PLACES` and the woopies tab with `currentState == STATE_WOOPIES`. With state 1, the first call adds places without selecting it, so no listener runs and nothing is loaded. The second call adds and selects woopies, so `onTabSelected` runs once with position 1 and calls `updateMapView(1, false)`. That redraws cached woopies, or calls `loadWoopies()` when the list is empty. With state 0, the behaviour is exactly today's: places is added selected and woopies is not.

One alternative the code suggests is to keep the one-argument `addTab` calls and then call `selectTab` on the woopies tab afterwards. That still selects places first, so `updateMapView(0, false)` runs before the switch. It can start a places search and open a progress dialog for a tab that is replaced a moment later. The `loadPlaces` chain would then finish in the background and call `updateMap(STATE_PLACES)`, because `placesReceived` draws places unconditionally. That could paint place markers over the woopies tab. Choosing the selection at add time avoids that whole sequence.

Another option is to store the tab position separately from the state. But the constants are already documented as doubling as tab positions, and `locationReceived` relies on that by passing `currentState` straight to `updateMapView`. Keeping one value for both is consistent with the rest of the class.

Because selection now depends on `currentState`, a value that matches neither tab would leave both tabs unselected. No listener would run, and the map would stay empty until a location fix or a tap. The intent is filled by another screen, so I cannot rule out an unexpected number. After both reads, I therefore reset anything other than `STATE_PLACES` or `STATE_WOOPIES` to `STATE_PLACES`. That guarantees exactly one tab is added as selected. For example, a value of 5 becomes 0, and the screen behaves exactly as it does today.

The flow after the tab is chosen needs no change. `updateMapView` already sets `currentState` and hides the detail panel for either position. The tab listener still resets `firstDragHappens` before redrawing. The explore-here button reads `currentState` to pick between `loadPlaces(null)` and `loadWoopies()`, so it follows the restored tab automatically. `locationReceived` passes the restored state to `updateMapView` as before.

The save side is unchanged in behaviour. Only its comment gains the mention that recreation reopens the same tab. The comment on the state constants gains a note that `onCreate` selects the tab at the position given by `currentState`. The comment above the intent read now says the saved state also overrides the tab state. The comment above the tab additions explains why each tab is selected conditionally.

A few edge cases are worth noting. If the activity is finishing because both city and location are null, `onCreate` still runs to the end as before. The only difference is which tab listener fires, and both loaders return early without a location. If the restored tab is woopies and the saved list is empty, `loadWoopies()` runs, which is what selecting that tab by hand does today. The places cache restored alongside stays untouched until the user switches tabs. At that point `updateMapView(0, false)` reuses it if it has results. Nothing outside the activity sees a difference except through the intent extra, which now actually takes effect.

A Robolectric test should pin three things down. First, starting with an intent carrying "currentState" 1 leaves the support action bar's selected navigation index at 1, and triggers no places request. Second, recreating the activity after selecting the woopies tab keeps index 1 and redraws the saved woopies without calling the cloud function again. Third, an out-of-range value such as 5 opens on index 0, while a missing extra still opens on places as it does today.

@@ -93,7 +93,8 @@
 
 	/**
 	 * These values double as tab positions 0 and 1, because locationReceived passes currentState
-	 * straight to updateMapView, which switches on a tab position.
+	 * straight to updateMapView, which switches on a tab position. onCreate also selects the tab at
+	 * the position given by currentState.
 	 */
 	private static final int STATE_PLACES = 0;
 	private static final int STATE_WOOPIES = 1;
@@ -249,7 +250,7 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		// Both data sets, the city, the location and the tab state are saved so that recreating
-		// the activity can redraw the map without a new request.
+		// the activity can reopen the same tab and redraw the map without a new request.
 		outState.putSerializable("places", 	placesData);
 		
 		outState.putParcelable("currentCity", currentCity);
@@ -271,14 +272,15 @@
 		t.send(new HitBuilders.AppViewBuilder().build());
 		
 		// Intent extras give the starting city, location and tab state. Saved state read next then
-		// overrides the data, city and location.
+		// overrides the data, city, location and tab state, so a recreated screen reopens the tab
+		// that was showing.
 		Bundle b 		= getIntent().getExtras();
 		
 		if (b != null)
 		{
 			currentCity 		= b.getParcelable("currentCity");
 			currentLocation		= b.getParcelable("currentLoc");
-			currentState = b.getInt("currentState");
+			currentState = b.getInt("currentState", STATE_PLACES);
 		}
 		
 		if(savedInstanceState != null)
@@ -288,6 +290,14 @@
 			placesData 		= (Places)savedInstanceState.get("places");
 			currentCity 		= savedInstanceState.getParcelable("currentCity");
 			currentLocation 	= savedInstanceState.getParcelable("currentLoc");
+			currentState 		= savedInstanceState.getInt("currentState", currentState);
+		}
+		
+		// A value that is not one of the two tabs falls back to places, so exactly one tab is
+		// selected when the tabs are added.
+		if(currentState != STATE_PLACES && currentState != STATE_WOOPIES)
+		{
+			currentState = STATE_PLACES;
 		}
 		
 		if(currentCity == null && currentLocation == null)
@@ -419,15 +429,17 @@
 		// Yup results come back through yuupieMade and yuupsReceived.
 		pConnManager = new ParseConnManager().setParseWoopiesCallbacks(this).setParseYuupiesCallbacks(this);
 		
-		// Added last: the first addTab selects its tab at once, which needs the map and lists above.
+		// Added last: selecting a tab draws the map, which needs the map and lists above. Each tab
+		// is added as selected only when it matches currentState, so the requested or restored tab
+		// is the first and only one whose listener runs, and the other tab makes no request.
 	    getSupportActionBar().addTab(getSupportActionBar().newTab()
         	.setText(getResources().getString(R.string.places))
-            .setTabListener(tabListener));
+            .setTabListener(tabListener), currentState == STATE_PLACES);
 	    
 	    // Second tab, position 1, which updateMapView maps to STATE_WOOPIES.
 	    getSupportActionBar().addTab(getSupportActionBar().newTab()
 	        	.setText(getResources().getString(R.string.woopies))
-	            .setTabListener(tabListener));
+	            .setTabListener(tabListener), currentState == STATE_WOOPIES);
 	}
 
 	/**
